The logic that keeps the clear icons and the login button in step with the phone and code fields on the SMS sign-in screen is written out twice, once per field. Each copy also repeats the same steps for the empty and the non-empty case, and the login button check is split into mirrored branches in the same way. A later change to one copy can easily miss the others. Please reduce this to a single statement of each rule. What the user sees must stay exactly the same, and updateLoginButton must remain callable as it is today.

The fragment has two private methods, updatePhoneClearButton and updateSmsClearButton, that are the same method with different names filled in. Each reads its field's text, sets its icon to GONE when the text is empty and to VISIBLE when it is not, skips the setVisibility call if the icon is already in the right state, and then calls updateLoginButton. The only real differences are the EditText being read and the ImageView being changed. The comment above the first one even says that the second does the same for the code field.

Inside each method there is a second layer of repetition. The empty and non-empty branches have the same shape, compare then set then recompute the button, and differ only in the visibility constant. So one rule, "the icon is visible exactly when the field has text", is spread over four branches, and updateLoginButton is called from each of them. Somebody who wants to adjust that rule has four places to keep consistent, and nothing but careful reading would reveal that one was missed.

updateLoginButton has the same mirrored form. It checks whether either field is empty, disables the button if it is currently enabled, and in the else branch enables it if it is currently disabled. What it really expresses is a single boolean, whether both fields have text, followed by one guarded assignment. Since this check completes the same refresh that the clear-icon methods begin, I want to treat it together with them and leave the whole refresh written in one style.

My plan is one private method, updateClearButton, that takes the field and its icon. It works out the target visibility first, sets it only if it differs from the current one, and calls updateLoginButton once at the end. Both text watchers and onResume then call it with the matching pair. For the button I compute enabled as "phone not empty and code not empty" and call setEnabled only when isEnabled disagrees. That is the negation of the present condition, with the or turned into an and, so every combination of the two fields gives the same answer.

Take a phone field holding "138" with an icon that is GONE, an empty code field and a disabled button. Today updatePhoneClearButton goes to its else branch, sees that the visibility is not VISIBLE, sets it, and calls updateLoginButton, which finds the code empty and leaves the disabled button alone. With the new form the target visibility is VISIBLE, it differs from GONE, so it is set; enabled comes out false, the button already reports false, and setEnabled is not called. If the user then types "1234" as the code, both forms show the second icon and enable the button.

Clearing works the same way in reverse. After setText("") on the phone field, the text is empty, so today the first branch hides the icon and the button check disables a button that was enabled. Under the new lines the target is GONE, the icon is VISIBLE and gets changed, enabled is false while the button says true, and setEnabled(false) follows. An icon that happens to be INVISIBLE also behaves as before: it equals neither target, so it is moved to GONE or VISIBLE according to the text. A field holding only a space still counts as non-empty, because the check remains TextUtils.isEmpty on the raw text.

I considered keeping the two named methods as thin wrappers around a shared one. They are private and each call can simply name its pair, so the wrappers would only add a layer. I also considered giving both watchers a common class that remembers its field and icon. That would reach further into the listener setup, and reading the fragment's fields at the moment of the call has a small advantage: the generated view binding sets those fields to null when it unbinds, and looking them up each time keeps that timing exactly as it is now.

The guards that compare before setting could be dropped, since setting an unchanged value is probably harmless. I am keeping them, because the point is to state the rules once, not to alter which calls reach the views. For the same reason onResume still refreshes both pairs, which means the login button is checked twice there, as it is today. That is cheap, and removing it would need a second path that updates an icon without the button.

updateLoginButton is public, so its name, its empty parameter list and its void return stay put. The comment above it, describing when the button is enabled, remains accurate. The comment on the clear-icon methods does have to change, since it refers to updateSmsClearButton, which no longer exists; the new wording says that the one method serves both fields.

The new risk is pairing a field with the wrong icon, which the compiler cannot catch because both fields are EditText and both icons are ImageView. A test should therefore fill only the phone field and check that only the phone icon appears, then do the same for the code field. It should also go through the four empty and non-empty combinations and expect an enabled button only when both have text, and check that resuming with text already in the fields brings the icons and the button into line.

@@ -170,7 +170,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, including setText("") from the clear icon, so the icon and
                 // the login button always match the field.
-                updatePhoneClearButton();
+                updateClearButton(mEtPhone, mIvPhoneClear);
             }
         });
 
@@ -187,7 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                updateSmsClearButton();
+                updateClearButton(mEtSmsCode, mIvSmsCodeClear);
             }
         });
 
@@ -215,35 +215,15 @@
     }
 
     /**
-     * Shows the clear icon only when the field has text, changing visibility only when it differs,
-     * then recomputes the login button. updateSmsClearButton does the same for the code field.
+     * Shows the clear icon only when its field has text, changing visibility only when it differs,
+     * then recomputes the login button. Serves both the phone field and the code field.
      */
-    private void updatePhoneClearButton() {
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-            if (mIvPhoneClear.getVisibility() != View.GONE) {
-                mIvPhoneClear.setVisibility(View.GONE);
-            }
-            updateLoginButton();
-        } else {
-            if (mIvPhoneClear.getVisibility() != View.VISIBLE) {
-                mIvPhoneClear.setVisibility(View.VISIBLE);
-            }
-            updateLoginButton();
-        }
-    }
-
-    private void updateSmsClearButton() {
-        if (TextUtils.isEmpty(mEtSmsCode.getText().toString())) {
-            if (mIvSmsCodeClear.getVisibility() != View.GONE) {
-                mIvSmsCodeClear.setVisibility(View.GONE);
-            }
-            updateLoginButton();
-        } else {
-            if (mIvSmsCodeClear.getVisibility() != View.VISIBLE) {
-                mIvSmsCodeClear.setVisibility(View.VISIBLE);
-            }
-            updateLoginButton();
-        }
+    private void updateClearButton(EditText field, ImageView clearIcon) {
+        int visibility = TextUtils.isEmpty(field.getText().toString()) ? View.GONE : View.VISIBLE;
+        if (clearIcon.getVisibility() != visibility) {
+            clearIcon.setVisibility(visibility);
+        }
+        updateLoginButton();
     }
 
     @Override
@@ -251,8 +231,8 @@
         super.onResume();
         // The watchers fire only on edits, and the fields may already hold text here, so both
         // icons and the button are synced again.
-        updatePhoneClearButton();
-        updateSmsClearButton();
+        updateClearButton(mEtPhone, mIvPhoneClear);
+        updateClearButton(mEtSmsCode, mIvSmsCodeClear);
     }
 
     @Override
@@ -265,15 +245,10 @@
      * an empty code leaves it disabled.
      */
     public void updateLoginButton() {
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())
-                || TextUtils.isEmpty(mEtSmsCode.getText().toString())) {
-            if (mBtLogin.isEnabled()) {
-                mBtLogin.setEnabled(false);
-            }
-        } else {
-            if (!mBtLogin.isEnabled()) {
-                mBtLogin.setEnabled(true);
-            }
+        boolean enabled = !TextUtils.isEmpty(mEtPhone.getText().toString())
+                && !TextUtils.isEmpty(mEtSmsCode.getText().toString());
+        if (mBtLogin.isEnabled() != enabled) {
+            mBtLogin.setEnabled(enabled);
         }
     }
 
